The JSON helpers can write a list of beans as text but cannot read it back. Text whose top level is an array is rejected by the tree parser, and the bean reader accepts only a plain class, so a caller cannot say what the items are. Callers should be able to read array text as a typed list of beans, as a Gson array, or as an array wrapper holding each item as a string. Unusable text should give null, as with the existing lenient helpers, while an empty array should stay distinguishable from it. Existing helpers must behave as they do today.

The gap shows when I follow one value out and back. beanToJson accepts any T and creates a default Gson, so a list of beans goes in without complaint and comes out as text with an array at the top level. Nothing on the reading side is made for that shape. parseJson ends in getAsJsonObject, and jsonToBean takes a Class<T>, which can name List but not the item type of a list.

Take the text [{"name":"a"},{"name":"b"}]. Today parseJson parses it, then getAsJsonObject throws IllegalStateException because the element is an array. The catch logs "parseJson err." and the caller gets null, even though the text is perfectly good JSON. Calling jsonToBean with List.class is no real way out: Gson is told only the raw class, so the items come back as generic maps, and the first cast to the bean type fails far away from the parsing.

So I want three readers, one for each form this class already deals in. jsonToBeanList gives typed beans, parseJsonArray gives the Gson tree, and jsonToStringArray gives an InnerJsonArray of strings, which is the form toJsonArray builds from a collection. They serve one purpose, reading array text, and each sits next to the helper it completes.

For the typed list I build the full type with TypeToken.getParameterized(List.class, cls) and let Gson do the conversion in one go. With the example text and a bean class that has a name field, the result is a list of two beans, named a and b. The alternative is to parse a tree first and convert each item in a loop, but that is more code and needs its own rule for null text. Asking every caller to supply a TypeToken would also work, yet it would push Gson types into code that now only passes a class.

I considered widening parseJson to cope with arrays, and decided against it. Its return type is JsonObject, so an array could only be returned by wrapping it in an invented object, and code that relies on null for array input would start seeing something else. Keeping parseJson strict and placing parseJsonArray beside it leaves each method with one clear meaning. The mirror case holds too: {"a":1} passed to parseJsonArray fails in getAsJsonArray and gives null.

The error handling follows the lenient style already here: catch, log a fixed message, return null. jsonToBean catches JsonSyntaxException only. For jsonToBeanList I catch its parent JsonParseException, because Gson can also raise JsonIOException, probably for content left over after the array in some library versions, and a list reader that promises null for unusable text should not let that through. I leave the catch in jsonToBean alone, since changing what escapes from it is a different question.

Null text needs a decision. Gson's fromJson returns null for a null string, so jsonToBeanList handles it without extra code. JsonParser.parseString wraps the string in a reader and would fail with a NullPointerException, which neither caught type covers. parseJsonArray therefore returns null up front for null text, without logging, and jsonToStringArray inherits that. parseJson has no such check in the lines I am working beside, and I do not add one, because its callers should see exactly what they see now.

An empty array must not look like a failure. For [] the list reader gives an empty list, parseJsonArray gives an empty JsonArray, and jsonToStringArray passes an empty list to toJsonArray, which returns an empty InnerJsonArray. Only unusable text, null text, empty text or a top-level null literal ends in null. The comments have to say this, since a caller who treats null and empty alike would lose the difference between no items and bad input.

The string form needs care over how an item becomes text. A JsonElement that is a string prints with its quotes under toString, so feeding the elements straight into toJsonArray would turn "a" into a value with quote marks inside it. I use getAsString for primitives and toString for everything else. With [3,true,"a"] the result holds the strings 3, true and a. A nested {"k":1} is kept as its JSON text.

Null items differ between the forms, and I would rather document that than hide it. In the typed list a null item stays a null entry, so positions still match the text. In the string array it becomes the string null, because JsonNull prints that way. This also keeps a real Java null out of toJsonArray, whose loop calls item.toString() on every entry and would throw. Dropping null items would shift the positions of the rest, which is worse for callers that pair arrays up.

One item of the wrong shape spoils the whole typed list. If a bean expects an object and the text is [{"name":"a"},5], Gson throws and the result is null, not a list of one. I think that is right: a partial list would pass silently for a complete one. InnerJsonArray may well have a parser of its own that could serve the string form; that still has to be checked, but going through parseJsonArray and toJsonArray uses only calls whose behaviour I know here and keeps the item rule in one place.

Tests should pin the round trip first: a list through beanToJson and back through jsonToBeanList, checking that the items really have the bean class and not a map class. Then come [] against malformed text for all three readers, an object at the top level, null text, a null item, and the mixed [3,true,"a"] case with its unquoted strings. One more test should hold parseJson to returning null for array text, so that the old contract stays fixed beside the new readers.

@@ -1,29 +1,35 @@
 /*
- * Stateless static helpers that connect Gson with the InnerJson wrappers. They convert beans to
- * and from JSON text, parse text into a JsonObject or an InnerJsonObject, test wrappers for
- * emptiness, and build string arrays from collections. Lenient helpers log a fixed message and
- * return null on bad input, while stringToJSONObj throws InnerJsonException.
+ * Stateless static helpers that connect Gson with the InnerJson wrappers. They convert beans and
+ * lists of beans to and from JSON text, parse text into a JsonObject, a JsonArray or an
+ * InnerJsonObject, test wrappers for emptiness, and build string arrays from collections or from
+ * array text. Lenient helpers log a fixed message and return null on bad input, while
+ * stringToJSONObj throws InnerJsonException.
  */
 package com.hihonor.aipluginengine.nlu.analyzer.utils.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.hihonor.aipluginengine.nlu.analyzer.LogUtil;
 import com.hihonor.aipluginengine.nlu.analyzer.utils.json.InnerJsonArray;
 import com.hihonor.aipluginengine.nlu.analyzer.utils.json.InnerJsonException;
 import com.hihonor.aipluginengine.nlu.analyzer.utils.json.InnerJsonObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public abstract class JsonUtils {
     private static final String TAG = "JsonUtils";
 
     /**
      * A new Gson with default settings is built per call, so for example null fields are left out
-     * of the output.
+     * of the output. A collection gives a top-level array, which jsonToBeanList reads back.
      */
     public static <T> String beanToJson(T bean) {
         Gson gson = new Gson();
@@ -51,7 +57,8 @@
 
     /**
      * Returns null when the text is malformed, after logging only a fixed message, so callers must
-     * check for null.
+     * check for null. A class cannot name the item type of a list, so List.class leaves the items
+     * as generic maps; use jsonToBeanList for a list of beans.
      */
     public static <T> T jsonToBean(String jsonStr, Class<T> cls) {
         Gson gson = new Gson();
@@ -62,6 +69,22 @@
             LogUtil.error(TAG, "jsonToBean err.");
         }
         return bean;
+    }
+
+    /**
+     * Reads text whose top level is an array into a list with items of the given class. "[]" gives
+     * an empty list and a null item stays a null entry. Returns null when the text is null, empty
+     * or malformed, is not an array, or holds any item that does not fit the class.
+     */
+    public static <T> List<T> jsonToBeanList(String jsonStr, Class<T> cls) {
+        Gson gson = new Gson();
+        List<T> beans = null;
+        try {
+            beans = gson.fromJson(jsonStr, TypeToken.getParameterized(List.class, cls).getType());
+        } catch (JsonParseException e) {
+            LogUtil.error(TAG, "jsonToBeanList err.");
+        }
+        return beans;
     }
 
     /**
@@ -76,6 +99,23 @@
             LogUtil.error(TAG, "parseJson err.");
         }
         return jsonObject;
+    }
+
+    /**
+     * The counterpart of parseJson for text whose top level is an array. Returns null when the text
+     * is not valid JSON or its top level is anything else. Null text gives null without a log entry.
+     */
+    public static JsonArray parseJsonArray(String jsonStr) {
+        if (jsonStr == null) {
+            return null;
+        }
+        JsonArray elements = null;
+        try {
+            elements = JsonParser.parseString(jsonStr).getAsJsonArray();
+        } catch (JsonParseException | IllegalStateException e) {
+            LogUtil.error(TAG, "parseJsonArray err.");
+        }
+        return elements;
     }
 
     /**
@@ -101,4 +141,22 @@
         }
         return jsonArray;
     }
+
+    /**
+     * Reads array text into the form that toJsonArray builds, with each item stored as a string.
+     * Strings lose their quotes, so [3,true,"a"] gives ["3","true","a"]; nested objects and arrays
+     * are kept as their JSON text, and a null item becomes "null". Returns null when parseJsonArray
+     * does.
+     */
+    public static InnerJsonArray jsonToStringArray(String jsonStr) {
+        JsonArray elements = parseJsonArray(jsonStr);
+        if (elements == null) {
+            return null;
+        }
+        List<String> texts = new ArrayList<>();
+        for (JsonElement element : elements) {
+            texts.add(element.isJsonPrimitive() ? element.getAsString() : element.toString());
+        }
+        return toJsonArray(texts);
+    }
 }
